When a map's attribute table or polygon file loads badly, the output gives almost nothing to go on. The table reader drops oversized values without a word. When a row fails conversion it prints a stack trace but not which row or file, and it prints a blank line for every row. The polygon parser skips non-polygon records without saying so. When a ring is malformed it fails with a geometry error that names no record or ring. Both loaders should report which file, row, record and ring is involved, and give a short summary of what was read.

ParseDBF opens the table, reads the field list, and walks the record iterator. For each row it reads every field's raw value. A ValueTooLargeException is caught by an empty handler. After that it round-trips the row through the filtered writer and mapper. If the round trip throws, it calls printStackTrace and keeps an empty MyRecord. Then it prints an empty line with System.out.println(). Diagnostically this is close to the worst mix. It prints a line of pure noise for every row, and stays silent about the one thing the comment calls out as a known hazard, an oversized value. A stack trace from a failed round trip does not say which row failed or which file it came from. Several maps load at the same time, and the synchronized block says loaders run in parallel, so traces from different tables can interleave and become hard to tell apart.

The outer catch blocks have the same gap. "Trouble reading table or table not found" and "Problem getting raw value" name neither the file nor how far the read got. The DbfLibException path is the subtle one. It returns dados as filled so far, and "records" is only put into the map after the loop. So a caller gets a map with at most "fields" and no hint that the records were dropped. A message that says the result has no records, and at which row the failure happened, makes that outcome visible.

ParseSHP has two quiet spots. Records whose shape type is not 5 are skipped by falling through the if, with nothing logged. The method comment warns that this breaks the match between collection index and record number. That is exactly when someone needs to know that a skip happened and where. The second spot is geometryFactory.createLinearRing. JTS throws IllegalArgumentException when a ring is not closed or has too few points. The comment next to the hole ring admits the code relies on the shapefile repeating the first vertex. When that assumption fails, the exception carries the JTS message and nothing about which record or ring caused it. There is also the case of a polygon record with zero rings: listOfCoords stays null and the shell line fails with a bare NullPointerException.

For ParseDBF I keep to System.out.println rather than switching to android.util.Log. The method already reports through System.out, and the test suite calls ParseDBF directly from a plain JVM unit test. In that setting android.util.Log may not be backed by a real implementation, so moving ParseDBF onto it could make the test throw where it passes today. ParseSHP is reached from ShapeLoadingTask on the device, and its sibling ParseSHP_poly2tri already logs through Log with TAG. So there I use Log.v for per-record detail, Log.e for ring failures and Log.i for the summary, matching the verbose and info levels the poly2tri parser uses.

To give messages a location, ParseDBF needs a row counter that the catch blocks can also read. So rowIndex, oversizedValues and failedRows are declared next to dados, before the try, rather than inside the loop. rowIndex advances after records.add, where the blank println used to be. The row number in a message is therefore the zero-based position of the row being processed, and it equals records.size() at that moment. When an IOException or DbfLibException escapes, rowIndex is how many rows were completed before the failure.

The empty ValueTooLargeException handler now counts the value and prints the row, the file path and field.getName(). The row still carries on, so the behavior the comment describes is unchanged. Only the word "swallowed" in that comment becomes false, and I reword it to say the exception is caught and reported. The two round-trip handlers keep their printStackTrace calls. Before each trace they now count the failure and print a line with the row, the path and the cause. For JsonProcessingException I use getOriginalMessage, which leaves out the location suffix Jackson appends. For the generic Exception I print the exception itself so its class shows. After the loop, one summary line gives the field count, the record count, the path and the two counters.

I considered also printing jsonInString when readValue fails. It would be handy, but a row can be wide, and the text is the serialized internal state of the library objects. The row index and the cause are enough to find the row with any dbf viewer, so I leave it out.

In ParseSHP I add recordIndex and skipped next to geometryCollection. recordIndex advances after getNextRecord, once per record of any type, the same way i does in ParseSHP_poly2tri. The fall-through becomes an else that counts the skip and logs the record number and its shape type. Each kept polygon gets a verbose line with its ring count and hole count. The holes are counted from listOfRings, which is null when there are none. After the collection is built, an info line reports how many polygons came from how many records, how many were skipped, and the path. The summary lets a caller compare collection indices with record numbers when the skipped count is not zero.

The two createLinearRing calls are each wrapped in a try that catches IllegalArgumentException. Each logs the record number, the ring number k for a hole or "shell" for the first ring, and the number of coordinates, and then rethrows the same exception. Callers therefore see exactly the exception they see today, and ParseSHP still declares only IOException. For the ring-less record I log an error before the shell line when listOfCoords is null, and let the NullPointerException happen as before. Turning that into a skip or a different exception would change what callers get, and this change is only about diagnostics. Because the try needs the variable afterwards, linearRing is declared before the try. Java accepts it as definitely assigned after the try because the catch always rethrows.

Take a table whose second row, at index 1, has an oversized value in one field, in a file with four fields and three rows. Today that prints three empty lines and nothing else. With the change it prints one line, "Row 1 of …/plantio.dbf: value of field … is too large, continuing with the row", and then "Read 4 fields and 3 records from …/plantio.dbf (1 oversized values, 0 rows kept empty)". The returned map is identical in both cases.

Now take a shapefile whose record 0 has shape type 1, and whose record 1 is a polygon with a hole ring of only three coordinates. Today ParseSHP fails with a JTS IllegalArgumentException about the point count and nothing else. With the change, a verbose line first says record 0 has shape type 1 and is skipped. Then an error line names record 1, ring 1, and three points, carrying the JTS message, before the same exception propagates. A clean file with two polygon records and no skips ends with "ParseSHP: 2 polygons from 2 records (0 skipped) in …".

ParseSHP_OLD and ParseSHP_poly2tri stay as they are. The poly2tri parser already logs its ring cleaning and areas, and the old parser is not on the loading path. Nothing about return values, map keys, exception types or the JSON setup changes. The mapper and writer fields keep their names, which matters because the test reaches them by reflection.

A test should pin down that ParseDBF on a table with an oversized value still returns one MyRecord per row and that the "fields" key is unchanged. Capturing System.out, it should check that the summary line appears with the right record count and that the per-row blank lines are gone. For ParseSHP, a test should confirm that a malformed ring still raises IllegalArgumentException, so the added handler does not swallow it.

@@ -109,6 +109,10 @@
         // Argument is file to be manipulated.
         Table dbfTable = new Table(dbf);
         HashMap<String,Object> dados = new HashMap<String,Object>();
+        // Counted outside the try so the catch blocks can report how far the read got.
+        int rowIndex = 0;
+        int oversizedValues = 0;
+        int failedRows = 0;
         // If one of the values of the record is too long, reading it fails
        try {
 
@@ -124,12 +128,15 @@
             ArrayList<MyRecord> records = new ArrayList<MyRecord>();
             while (rit.hasNext()) {
             	Record rec = (Record) rit.next();
-                // Each field's raw value is read, and a ValueTooLargeException is swallowed, so
-                // one oversized value does not stop the row from being processed.
+                // Each field's raw value is read, and a ValueTooLargeException is caught and
+                // reported, so one oversized value does not stop the row from being processed.
                 for (Field field : fields) {
                     try {
                     	rec.getRawValue(field);
                     } catch (ValueTooLargeException e) {
+                    	oversizedValues++;
+                    	System.out.println(String.format("Row %d of %s: value of field %s is too large, continuing with the row",
+                    			rowIndex, dbf.getPath(), field.getName()));
                     }
                 }
             	// Starts as an empty MyRecord, so a failed JSON round trip still adds one entry
@@ -142,20 +149,30 @@
 					jsonInString = writer.writeValueAsString(rec);
 					jsonRec = mapper.readValue(jsonInString, MyRecord.class);
 				} catch (JsonProcessingException e) {
+					failedRows++;
+					System.out.println(String.format("Row %d of %s: JSON round trip failed (%s), keeping an empty record",
+							rowIndex, dbf.getPath(), e.getOriginalMessage()));
 					e.printStackTrace();
 				} catch (Exception e) {
+					failedRows++;
+					System.out.println(String.format("Row %d of %s: conversion failed (%s), keeping an empty record",
+							rowIndex, dbf.getPath(), e));
 					e.printStackTrace();
 				}    
                 records.add(jsonRec);
-                System.out.println();
+                rowIndex++;
             }
             dados.put("records",records);
+            System.out.println(String.format("Read %d fields and %d records from %s (%d oversized values, %d rows kept empty)",
+            		fields.size(), records.size(), dbf.getPath(), oversizedValues, failedRows));
             return dados;
         } catch (java.io.IOException ioe) {
-            System.out.println("Trouble reading table or table not found");
+            System.out.println(String.format("Trouble reading table or table not found: %s (after %d rows)",
+            		dbf.getPath(), rowIndex));
             ioe.printStackTrace();
         } catch (DbfLibException dbfle) {
-            System.out.println("Problem getting raw value");
+            System.out.println(String.format("Problem getting raw value at row %d of %s; returning without records",
+            		rowIndex, dbf.getPath()));
             dbfle.printStackTrace();
             return dados;
         } finally {
@@ -184,6 +201,9 @@
 	    GeometryFactory geometryFactory = new GeometryFactory();
 	    ArrayList<Geometry> geometries = new ArrayList<Geometry>();
 	    GeometryCollection geometryCollection = null;
+	    // Every record is counted, polygon or not, so messages use the record number in the file.
+	    int recordIndex = 0;
+	    int skipped = 0;
 	    
 	    while (rec != null) {
 	    	// shape type 5 is polygon
@@ -223,11 +243,28 @@
 	    				// A JTS LinearRing must be closed, so this relies on each ring repeating
 	    				// its first vertex as its last, as polygon rings in the shapefile format
 	    				// do.
-	    				LinearRing linearRing = geometryFactory.createLinearRing(coordList.toArray(new Coordinate[] {}));
+	    				LinearRing linearRing;
+	    				try {
+	    					linearRing = geometryFactory.createLinearRing(coordList.toArray(new Coordinate[] {}));
+	    				} catch (IllegalArgumentException e) {
+	    					Log.e(TAG, String.format("ParseSHP: record %d ring %d (%d points) in %s is not a valid hole: %s",
+	    							recordIndex, k, coordList.size(), file.getPath(), e.getMessage()));
+	    					throw e;
+	    				}
 	    				listOfRings.add(linearRing);
 	    			}
 	    		}
-	    		LinearRing linearRing = geometryFactory.createLinearRing(listOfCoords.toArray(new Coordinate[] {}));
+	    		if (listOfCoords == null) {
+	    			Log.e(TAG, String.format("ParseSHP: polygon record %d in %s has no rings", recordIndex, file.getPath()));
+	    		}
+	    		LinearRing linearRing;
+	    		try {
+	    			linearRing = geometryFactory.createLinearRing(listOfCoords.toArray(new Coordinate[] {}));
+	    		} catch (IllegalArgumentException e) {
+	    			Log.e(TAG, String.format("ParseSHP: record %d shell (%d points) in %s is not a valid ring: %s",
+	    					recordIndex, listOfCoords.size(), file.getPath(), e.getMessage()));
+	    			throw e;
+	    		}
         		Geometry polygon;
         		// Without holes, the single-argument createPolygon is used.
         		if (listOfRings != null) { 
@@ -236,13 +273,21 @@
         		} else {
         			polygon = geometryFactory.createPolygon(linearRing);
         		}
+        		Log.v(TAG, String.format("ParseSHP: record %d -> polygon %d with %d rings, %d holes",
+        				recordIndex, geometries.size(), nPolys, listOfRings == null ? 0 : listOfRings.size()));
         		geometries.add(polygon);
+	    	} else {
+	    		skipped++;
+	    		Log.v(TAG, String.format("ParseSHP: record %d has shape type %d, skipping", recordIndex, rec.getShapeType()));
 	    	}
 	    	rec = shpfile.getNextRecord();
+	    	recordIndex++;
 	    }
 	    Geometry[] geometryArray = geometries.toArray(new Geometry[] {});
 	    // Polygons appear in the collection in record order.
 	    geometryCollection = geometryFactory.createGeometryCollection(geometryArray);
+	    Log.i(TAG, String.format("ParseSHP: %d polygons from %d records (%d skipped) in %s",
+	    		geometries.size(), recordIndex, skipped, file.getPath()));
         return geometryCollection;
 		} finally {
 			shpfile.close();
